The rounded-box helpers only take one radius, which every corner shares. Panels built from stacked pieces cannot be drawn cleanly. A header bar that sits on top of a panel gets rounded bottom corners too, so the panel shows through notches at the seam. The fix would be square corners on the header's lower edge. The filled box, the outline and the textured box should each also accept a separate radius for every corner, given clockwise from the top-left. All three should keep the same capping and matching edges. Existing single-radius calls must draw exactly as they do now.

Today every rounded shape in this helper comes from the private `outline` method. It takes one `radius`, clamps it to between zero and half the shorter side, and places four arc centres inset by that same amount from each corner. It then walks each quarter circle in `CORNER_STEPS + 1` points. `fill` fans triangles from the box centre over those points, and `drawTexture` goes through `fill` with UVs. `drawRoundedRectOutline` joins the same points edge to edge. Because all three shapes share one radius, there is no way to round some corners and leave others square.

That is a real gap for how the HUD is built. The nearby-players panel draws its body and then a header strip over it, both with radius 6. The header's bottom corners are therefore probably rounded too. The body colour shows through in small notches where the header meets the rest of the panel. The music player's album art has the same shape problem if anyone ever wants it flush against one edge. What those callers need is per-corner radii, not a different primitive.

The cleanest place to add this is the bottom of the stack. I change `outline` to take four radii in the order its `centres` array already uses: top-left, top-right, bottom-right, bottom-left, clockwise. That order is not arbitrary. The angle formula sweeps corner k from π(1 + k/2) to π(1.5 + k/2), so index 0 is the top-left arc and the rest follow clockwise. Per-corner radii then only mean indexing `r[corner]` instead of using a single `r`. This applies both when building `centres` and when offsetting each arc point by cos and sin.

`fill` then takes the radius array and passes it through unchanged. Each public shape gets an overload that takes `topLeft`, `topRight`, `bottomRight`, `bottomLeft`. The existing single-radius methods delegate to those overloads with the one radius repeated four times. This keeps every current call compiling and drawing exactly what it draws now. The seven-argument `drawRoundedRect`, the eight-argument outline and the eight-argument `drawTexture` all keep their signatures. The new overloads differ in arity, so no existing call can bind to them by accident.

I considered other shapes for the API. One is a single float plus a bitmask of which corners to round. That covers the header case but not mixed sizes such as a tab with a large top radius and a small bottom one. It would also still need an array of radii internally. Another is a `float[]` parameter on the public methods. That is easy to get wrong in length, and it reads badly at a call site next to the existing float arguments. Four named floats match how the file already spells out x, y, width and height. They also make the clockwise order visible in the signature.

Capping needs care once the radii can differ. The existing rule caps the radius at half the shorter side, and I keep it, applied to each corner on its own with the same `Math.max(0f, ...)` floor. That alone is enough to keep the shape valid. Two neighbouring corners share one side, and each is at most half the shorter side, so together they use at most that shorter side's full length. That is never more than the side they share, so their arcs cannot cross. The polygon therefore stays convex. This matters because `fill` relies on convexity: its comment says a fan from the centre covers the box only because a rounded box is convex. Mixed radii within the cap keep that true, so the centre fan still needs no change.

The alternative would be to scale all four radii down together when a pair overflows a side, as CSS does. For today's uniform calls that would render the same, since scaling equal radii down to fit lands exactly on the half-shorter-side cap. The existing comment pins the current behaviour with a concrete case, radius 10 on a 30 by 16 box becoming 8, and callers probably rely on that. Independent capping also reduces to exactly the old result when all four radii are equal, so I keep it.

Take that example box, 30 by 16 at the origin, with radius 10. Under the present lines `r` becomes 8, and the centres are (8, 8), (22, 8), (22, 8) and (8, 8). The top-right and bottom-right centres coincide, as do the top-left and bottom-left ones, and the box is a stadium. Under the new lines, the same call repeats 10 into all four slots. Each is capped to the same `limit` of 8, so the centres and all 28 points are identical. The single-radius path is therefore unchanged, not just close.

Now the same box with radii 10, 0, 4 and 20. The limit is 8, so `r` becomes 8, 0, 4 and 8. The centres are (8, 8) for the top-left, (30, 0) for the top-right, and (26, 12) for the bottom-right. The bottom-left is x + 8 and 16 − 8, which is (8, 8) again. The left edge is one continuous half circle from the two left arcs, the top-right corner is square, and the bottom-right has a small quarter circle.

The square corner still gets its seven points. With radius 0, every cos and sin offset vanishes, so all seven sit on (30, 0). The existing comment already describes this as square corners made of coincident points. The fan then produces zero-area triangles there, which draw nothing and cost little. I keep the point count fixed at 28 rather than skipping steps for zero radii. That keeps the `CORNER_STEPS` comment and the "28 triangles" comment in `fill` true for every input. It also means the outline's edge loop needs no special case, since a zero-length segment between coincident points is harmless for a line strip of pairs.

`drawTexture` needs nothing new beyond the overload. Its UVs come from each point's offset within the box divided by width and height. A square corner maps to UV (1, 0) at the top-right, exactly where a plain quad would put it. A rounded corner still cuts the texture away rather than squeezing it, so the existing comment about UVs stays accurate. The outline overload traces the same points as the fill for the same radii. A border drawn with matching per-corner radii therefore sits exactly on the edge of its fill, which is the point of the shared `outline`.

A few comments need touching. The class comment should say that corners can take their own radius, in which order, and why that helps. The doc on `outline` currently says the radius is capped at half the shorter side. It should say the radii are capped per corner, in the clockwise order of the arcs, and that neighbouring arcs therefore never overlap. The example comment about radius 10 becoming 8 remains true per corner, so it stays. Each new overload gets a short doc naming the corner order. A caller reading the signature then does not have to guess whether the order is clockwise or row by row.

Nothing outside this class has to change for the feature to land. Every current call in the HUD code keeps its arity and meaning. The header strip can later switch to the four-radius form, with 6 on top and 0 at the bottom, but that belongs to the HUD's own file. Negative or oversize per-corner values behave as the single radius does today: a negative value becomes 0 and a large one is capped.

A test on `outline` should pin a few things. A uniform radius must produce point-for-point the same 28 coordinates as the single-radius call does now, including the capped 30 by 16 case. A zero radius in one slot must give seven points equal to that box corner. Mixed radii on the 30 by 16 box must yield the centres worked out above. No call may ever return anything other than 28 points. Checking that consecutive points wind consistently clockwise for mixed radii would also guard the convexity that `fill` depends on.

@@ -33,7 +33,9 @@
 
 /**
  * HUD drawing in scaled screen coordinates, under the given matrix. Rounded boxes are drawn as a
- * polygon with each corner's arc in a few steps.
+ * polygon with each corner's arc in a few steps. Each corner may take its own radius, given
+ * clockwise from the top-left, so a box can round only some corners, such as a header that sits
+ * flush on the panel below it.
  */
 public final class Render2D implements Wrapper {
     /**
@@ -45,11 +47,27 @@
     }
 
     public static void drawRoundedRect(class_4587 matrix, float x, float y, float width, float height, float radius, Color color) {
-        fill(matrix, x, y, width, height, radius, color, false);
+        drawRoundedRect(matrix, x, y, width, height, radius, radius, radius, radius, color);
+    }
+
+    /**
+     * A filled box whose corners each take their own radius, clockwise from the top-left. A radius
+     * of 0 leaves that corner square.
+     */
+    public static void drawRoundedRect(class_4587 matrix, float x, float y, float width, float height, float topLeft, float topRight, float bottomRight, float bottomLeft, Color color) {
+        fill(matrix, x, y, width, height, new float[]{topLeft, topRight, bottomRight, bottomLeft}, color, false);
     }
 
     public static void drawRoundedRectOutline(class_4587 matrix, float x, float y, float width, float height, float radius, float thickness, Color color) {
-        List<float[]> outline = outline(x, y, width, height, radius);
+        drawRoundedRectOutline(matrix, x, y, width, height, radius, radius, radius, radius, thickness, color);
+    }
+
+    /**
+     * The outline of a box whose corners each take their own radius, clockwise from the top-left,
+     * so it traces the same edge as the filled box with the same radii.
+     */
+    public static void drawRoundedRectOutline(class_4587 matrix, float x, float y, float width, float height, float topLeft, float topRight, float bottomRight, float bottomLeft, float thickness, Color color) {
+        List<float[]> outline = outline(x, y, width, height, new float[]{topLeft, topRight, bottomRight, bottomLeft});
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
         RenderSystem.setShader(class_10142.field_53876);
@@ -74,9 +92,17 @@
      * The texture stretched over the box, with the box's corners rounded and tinted by color.
      */
     public static void drawTexture(class_4587 matrix, float x, float y, float width, float height, float radius, class_1044 texture, Color color) {
+        drawTexture(matrix, x, y, width, height, radius, radius, radius, radius, texture, color);
+    }
+
+    /**
+     * The texture stretched over the box, with each corner rounded by its own radius, clockwise
+     * from the top-left, and tinted by color.
+     */
+    public static void drawTexture(class_4587 matrix, float x, float y, float width, float height, float topLeft, float topRight, float bottomRight, float bottomLeft, class_1044 texture, Color color) {
         // Binds the texture to unit 0 before fill switches to the textured shader and writes UVs.
         RenderSystem.setShaderTexture(0, texture.method_4624());
-        fill(matrix, x, y, width, height, radius, color, true);
+        fill(matrix, x, y, width, height, new float[]{topLeft, topRight, bottomRight, bottomLeft}, color, true);
     }
 
     /**
@@ -119,15 +145,15 @@
         return texture;
     }
 
-    private static void fill(class_4587 matrix, float x, float y, float width, float height, float radius, Color color, boolean textured) {
-        List<float[]> outline = outline(x, y, width, height, radius);
+    private static void fill(class_4587 matrix, float x, float y, float width, float height, float[] radii, Color color, boolean textured) {
+        List<float[]> outline = outline(x, y, width, height, radii);
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
         RenderSystem.setShader(textured ? class_10142.field_53880 : class_10142.field_53876);
         class_287 buffer = class_289.method_1348().method_60827(class_293.class_5596.field_27379, textured ? class_290.field_1575 : class_290.field_1576);
         Matrix4f position = matrix.method_23760().method_23761();
         // Every triangle starts at the box centre; a fan from the centre covers the box because a
-        // rounded box is convex.
+        // rounded box is convex, which capping each radius keeps true for mixed radii too.
         float[] centre = {x + width / 2f, y + height / 2f};
         for (int i = 0; i < outline.size(); i++) {
             // Three vertices per outline edge (centre, this point, next point), so 28 points give
@@ -145,14 +171,16 @@
     }
 
     /**
-     * The box's outline, clockwise from the top-left arc. The radius is capped at half the
-     * shorter side.
+     * The box's outline, clockwise from the top-left arc. Radii are given per corner in the same
+     * order, and each is capped at half the shorter side, so neighbouring arcs never overlap.
      */
-    private static List<float[]> outline(float x, float y, float width, float height, float radius) {
+    private static List<float[]> outline(float x, float y, float width, float height, float[] radii) {
         // For example, radius 10 on a box 30 by 16 becomes 8; a negative radius becomes 0, giving
         // square corners made of coincident points.
-        float r = Math.max(0f, Math.min(radius, Math.min(width, height) / 2f));
-        float[][] centres = {{x + r, y + r}, {x + width - r, y + r}, {x + width - r, y + height - r}, {x + r, y + height - r}};
+        float limit = Math.min(width, height) / 2f;
+        float[] r = new float[4];
+        for (int corner = 0; corner < 4; corner++) r[corner] = Math.max(0f, Math.min(radii[corner], limit));
+        float[][] centres = {{x + r[0], y + r[0]}, {x + width - r[1], y + r[1]}, {x + width - r[2], y + height - r[2]}, {x + r[3], y + height - r[3]}};
         List<float[]> points = new ArrayList<>();
         for (int corner = 0; corner < 4; corner++) {
             for (int step = 0; step <= CORNER_STEPS; step++) {
@@ -160,7 +188,7 @@
                 // to 270°, which, with y pointing down, runs from the left edge up to the top
                 // edge.
                 double angle = Math.PI * (1.0 + corner * 0.5 + step * 0.5 / CORNER_STEPS);
-                points.add(new float[]{centres[corner][0] + (float) Math.cos(angle) * r, centres[corner][1] + (float) Math.sin(angle) * r});
+                points.add(new float[]{centres[corner][0] + (float) Math.cos(angle) * r[corner], centres[corner][1] + (float) Math.sin(angle) * r[corner]});
             }
         }
         return points;
